Callers have no way to find out which operations a named data service actually supports. The only way to learn that a service cannot list, save, tag, rename, delete or run is to call the operation and catch the unsupported-operation error. That is awkward for anything that wants to offer only the actions that will work, or to check a service up front before doing any work. Each service should be able to say whether it handles a given operation by name, and which of the standard operations it handles in all.

The interface gives every request operation a default body. The list, get, save, tag, rename, delete and run defaults all throw an OpenDSLRuntimeException with ErrorCodes.UNSUPPORTED_OPERATION, the operation name and the service name followed by " service". An implementation overrides only what it handles. That keeps implementations small, but support is only known after the fact, when the call blows up. Nothing the interface offers tells a caller beforehand that, say, a CSV service will refuse a delete.

The program has several places that pick a service from the registry and immediately call one operation on it: a rename or delete in the walker, a tag in the var visitor, a list in the virtual list, a run in the report configuration. Each of them probably either lets the error escape or has to handle it. What is missing is a question they can ask first.

One obvious design is to add a capability method with a default of false and have every implementation override it alongside the operations it supports. I don't want that. It duplicates information that already exists in the shape of each class, and it can drift: someone adds a save override and forgets to flip the flag. The interface already encodes the truth. An operation is supported exactly when the implementing class, or something between it and this interface, declares its own version of the method. So I will derive the answer from that with reflection. I look up the public method with getClass().getMethod, using the method name and request type, and compare its getDeclaringClass() with OpenDSLService.class. Only java.lang.reflect.Method is needed, and no implementation has to change.

I use the same names for the operations as the error messages: "list", "get", "save", "tag", "rename", "delete" and "run". A caller who has seen the error text already knows them. I also add an unmodifiable OPERATIONS list so callers can loop over them, in the order the methods are declared. The mapping from name to method is almost one-to-one. The exception is "list", which maps to getList with ServiceGetListRequest. "get" has to be resolved with the ServiceGetRequest parameter, so the no-argument get(), which always returns an empty VarDynamicObject, never counts as support for it. I match the name ignoring case via toLowerCase(Locale.ROOT), so the result doesn't depend on the default locale. A null or unrecognised name yields false rather than throwing, because the question "do you support X" has a natural answer of no.

The switch over the lowercased name ends in a default branch that returns false. The lookup itself cannot really fail for these public interface methods, but getMethod declares NoSuchMethodException, so I catch it and return false. Nothing is invoked, so the visibility of an implementation class does not matter. getDeclaringClass works on package-private classes and lambda classes alike.

Next to the single-operation check, a getSupportedOperations default walks OPERATIONS and collects the supported names into a LinkedHashSet, so the order matches the list. It returns the set wrapped as unmodifiable, so a caller cannot mistake it for a registry it can change.

For concrete values: JSONService overrides get(ServiceGetRequest), so today asking it to get works and nothing tells a caller that in advance. With the change, supports("get") returns true for it, and supports("delete") returns false unless it also overrides delete. MemoryService overrides save, so supports("SAVE") is true. RemoteODSLService overrides getList and delete, so its supported set probably contains at least "list" and "delete". A service written as a lambda over getName alone gets an empty set. Its class inherits every default, so each lookup finds a method declared by OpenDSLService.

There is one limitation I accept and will document. The check is structural. An override that itself throws, or an abstract base class that re-declares a method only to reject it, counts as supported. Services in this program seem to either implement an operation properly or leave the default alone, so the structural answer matches the behaviour. A subinterface that supplies its own default for an operation also counts, correctly, because the declaring class is then the subinterface. The unsupported defaults keep throwing exactly as now, with the same codes and texts, and no existing method changes signature. Every current caller compiles and behaves as before.

The header comment says an implementation overrides only the operations it supports. It stays true, and I extend it to say that callers can now ask beforehand instead of catching the error. The new methods carry their own javadoc with an example.

The imports grow by Method, Arrays, Collections, LinkedHashSet, Locale and Set, kept in the same group as java.util.List. The request types are in this package, so they need no import. The switch uses string literals, which also keeps it valid on any Java version with string switches.

Tests should pin down several cases. An anonymous service that overrides only getName supports nothing and returns an empty set. One that overrides save and getList reports exactly "list" and "save", in that order. supports is case-insensitive and returns false for null and for an unknown name such as "copy". Overriding the no-argument get does not make "get" supported. The returned set rejects modification. A test should also check that the defaults still throw with the unchanged error, to show the discovery path is purely additive.

@@ -4,7 +4,9 @@
  * the call with an unsupported-operation error naming the operation and "<name> service", so an
  * implementation overrides only the operations it supports. The no-argument get yields an empty
  * dynamic object as a template, and the two helpers map ids and list sources onto public or
- * private.
+ * private. Callers can ask whether a service overrides a given operation, or for the whole set it
+ * overrides, so that they can check before calling instead of catching the unsupported-operation
+ * error.
  */
 package com.velralor.odsl.service;
 
@@ -13,7 +15,13 @@
 import com.velralor.odsl.var.Var;
 import com.velralor.odsl.var.basic.VarDynamicObject;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface OpenDSLService {
     String SELECTOR = "selector";
@@ -29,6 +37,10 @@
     String SECRETKEY = "secretkey";
     String REQUEST_BODY = "requestbody";
     String BASE64_REQUEST_BODY = "base64_requestbody";
+
+    /** The names of the request operations, as used in unsupported-operation errors. */
+    List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "list", "get", "save", "tag", "rename", "delete", "run"));
 
     String getName();
 
@@ -63,6 +75,52 @@
         return false;
     }
 
+    /**
+     * Tells whether this service supplies its own implementation of the named operation, one of
+     * OPERATIONS matched ignoring case, e.g. supports("Save") is true for a service that overrides
+     * save. A null or unknown name yields false, as does any operation left to the default here,
+     * which always fails with an unsupported-operation error. The no-argument get does not count.
+     */
+    default boolean supports(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        String methodName = operation.toLowerCase(Locale.ROOT);
+        Class<?> requestType;
+        switch (methodName) {
+            case "list":
+                methodName = "getList";
+                requestType = ServiceGetListRequest.class;
+                break;
+            case "get":
+                requestType = ServiceGetRequest.class;
+                break;
+            case "save":
+                requestType = ServiceSaveRequest.class;
+                break;
+            case "tag":
+                requestType = ServiceTagRequest.class;
+                break;
+            case "rename":
+                requestType = ServiceRenameRequest.class;
+                break;
+            case "delete":
+                requestType = ServiceDeleteRequest.class;
+                break;
+            case "run":
+                requestType = ServiceRunRequest.class;
+                break;
+            default:
+                return false;
+        }
+        try {
+            Method method = getClass().getMethod(methodName, requestType);
+            return method.getDeclaringClass() != OpenDSLService.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     default Var get() {
         return new VarDynamicObject();
     }
@@ -95,4 +153,18 @@
         throw new OpenDSLRuntimeException(ErrorCodes.UNSUPPORTED_OPERATION,"run",this.getName()+" service");
     }
 
+    /**
+     * The operations from OPERATIONS that this service supports, in the same order; the returned
+     * set cannot be modified.
+     */
+    default Set<String> getSupportedOperations() {
+        Set<String> supported = new LinkedHashSet<>();
+        for (String operation : OPERATIONS) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
 }
